The payment-mode picker always offers Alipay alone, although its rows already know how to show WeChat. Screens that accept more than one method cannot offer them. Callers should be able to supply their own list of modes, while the current default stays as it is.

The adapter keeps its modes in the `payModes` array, which is fixed at one entry, Alipay. `getItemCount` returns `payModes.length`, and `onCreateItemViewHolder` feeds the same array to `setData`, so the list always has exactly one row. The bind code already maps both "支付宝" and "微信" to icons, yet no caller can ever reach the WeChat branch. The only way to offer a second method is to change the default for every screen at once. The order screens all build the adapter with the no-argument constructor, and four of them then read `getPayModes()[getSelectedIndex()]`, so any new way of choosing the list has to keep that call and that lookup working.

I want the choice made when the adapter is built, so I am adding a varargs constructor next to an explicit no-argument one. That is simpler than a setter. A setter would also have to reset `selectedIndex`, call `setData` again and redraw, because `setData` only runs when holders are created. The constructor runs before any holder exists, so the existing `setData(Arrays.asList(payModes))` picks up whatever list was given. I clone the argument so the caller cannot change the rows later through its own array. The no-argument constructor is spelled out so `new SelectPayModeAdapter()` reads the same as it does today and keeps the Alipay default.

A null or empty argument leaves the default in place. This keeps at least one row, so `getPayModes()[getSelectedIndex()]` stays in range with `selectedIndex` starting at 0. That means the first supplied mode starts out marked. Names other than the two known ones still keep whatever icon the layout gave them, as the bind comment already says. The field comment currently says the array holds only Alipay, which will no longer always be true, so it needs updating.

Example: `new SelectPayModeAdapter("支付宝", "微信")` cannot be written today. Afterwards it gives two rows, the Alipay icon and then the WeChat icon, and `getPayModes()[getSelectedIndex()]` is "支付宝" until the second row is clicked. `new SelectPayModeAdapter()` still gives one Alipay row. A test should check the item count for a supplied list, and also that the default is kept for an empty argument.

@@ -25,13 +25,27 @@
 public class SelectPayModeAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Holds only Alipay, so the list has one row.
+     * Defaults to Alipay only, so the list has one row unless a caller supplies its own modes
+     * through the constructor.
      */
     private String[] payModes = {"支付宝"};
 
     private Context context;
 
     private int selectedIndex;
+
+    public SelectPayModeAdapter() {
+    }
+
+    /**
+     * Shows the given payment modes in this order instead of the default list; the first one
+     * starts selected. A null or empty argument keeps the default.
+     */
+    public SelectPayModeAdapter(String... payModes) {
+        if (payModes != null && payModes.length > 0) {
+            this.payModes = payModes.clone();
+        }
+    }
 
     public int getSelectedIndex() {
         return selectedIndex;
